The child work-order screen keeps the launching record's details in storage shared by every copy of the screen. If a second record's screen opens on top of the first and the user goes back, the first screen submits with the second record's form, process and receipt data. Each open screen should submit the record it was launched with, however many others were opened since. Code that reads the shared values should see the record of the screen the user has returned to. Extra names, the request code and the result handling stay as they are.

The present initViews takes thirteen string extras from the launching intent and assigns each one to a static field. The class comment says as much: the values outlive the instance and are replaced by the next launch. The fields therefore describe the most recent launch, which is not necessarily the screen the user is looking at.

That matters in onFabAnimationEnd. It fills the intent for ZxsjSubmitActivity from those statics: activityDefId goes out as location, then formId, processInstId, workItemId, publishNumber and processDefName, and receiptCode goes into mapP as pmInsId. Nothing there ties the values to the instance whose button was pressed. The statics are only sure to match that instance's own launch data while it is the one launched most recently.

Suppose screen A is launched with id F1, workItemId W1 and receiptCode R1, and screen B is then launched above it with F2, W2 and R2. B's initViews overwrites the statics. When the user goes back to A, its initViews does not run again, because A was never destroyed. Pressing the button on A today sends formId F2, workItemId W2 and pmInsId R2, so A's screen submits B's work item.

A missing extra gives the same fault in another shape. If B is launched without receiptCode, getStringExtra returns null and the static becomes null. A then sends a null pmInsId even though its own launch supplied R1. That is harder to notice than a swapped identifier, because it looks like incomplete data and not like data from another record.

The cause is ownership, so I give each instance its own copy of what it was launched with. A small nested holder, LaunchRecord, reads the same thirteen extras under the same names into final fields, and the activity keeps one in an instance field next to myProject, which is already held per instance. onFabAnimationEnd then reads the launch values from that holder. In the example, A sends F1, W1 and R1 whatever B has done in between, and B still sends F2, W2 and R2.

I cannot simply drop the statics. Other classes, the list fragment most likely among them, probably read fields such as formId directly, and changing their names or making them instance fields would break that code. They stay, with the same names and types, but they become a mirror of a record and stop being its only home. The submit path no longer depends on them for anything that came from the launch.

A mirror is only useful if it follows the user, so the record is copied to the statics again when an instance comes back. I do this in onStart and in onResume, each time before calling super. onStart covers a screen that had been fully hidden, and doing it first means whatever the base class or its fragments do while starting already finds the right record. onResume covers a screen that was merely paused, for instance under a translucent activity, where onStart is not called again.

onActivityResult needs the same treatment. Android delivers a result before onResume, so a screen that was only paused would otherwise run super.onActivityResult while the statics still belong to someone else. A fragment that reloads its list on that call could then ask for the wrong record. Copying the record first closes that gap, and the branch for request code 1001 that contracts the sheet keeps its present form.

A smaller alternative is to read getIntent() again at the point of submission. It would repair the submit extras, but it repeats the extra names in a second place and does nothing for readers of the statics. I could also rerun the assignments from the intent on every return to the foreground and leave onFabAnimationEnd alone. Then correct submission would depend on lifecycle order, and in multi-window mode two instances can be resumed together, where the last one resumed would win. Reading the instance's own copy avoids that dependence altogether.

Order inside initViews matters too. The existing comment says every extra is stored before the base setup runs, because that setup may reach overrides such as getFab. I keep this by creating the holder and copying it to the statics where the old assignments stood, ahead of the boolean and integer extras and of super.initViews. On a single launch the statics therefore hold the same values at the same moment as they do now.

The lifecycle hooks go through one helper that does nothing when no record exists yet. The base class decides when initViews runs, probably during creation, and I do not want onStart to rely on that. No saved state is required for recreation: when Android rebuilds the activity it supplies the launching intent again, so the holder is rebuilt from the same extras when initViews runs.

Three values stay outside this work. projectId, examineIds and recordId also travel to the submit screen, but they are not among the extras initViews reads, so the launch offers nothing to snapshot. Capturing them at launch could freeze them before whatever code sets them has run. They continue to be read at submission time, exactly as now, and deciding who should own them is a separate question.

There are two limits. Code that reads the statics while its own screen is in the background still sees the record of the screen in front, because there is only one set of them. Also, if some other class assigns to one of the thirteen fields during a screen's life, the submit screen will no longer pick that up, and the assignment will be overwritten on the next return to the foreground. I expect the fields to be read and not written elsewhere, but that still has to be checked by searching for assignments.

A test should launch A and then B with different values for every extra, return to A, trigger onFabAnimationEnd and compare the started intent with A's extras, including pmInsId inside mapP. It should also assert that the statics equal A's values after the return, and that they already do when onActivityResult reaches the fragments. A further case launches B without receiptCode and checks that A still sends R1. A plain single launch should give the same submit extras and request code 1001 as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of child work-order items for a single project record and, from the floating
  * button, opens the submit screen with that record's workflow data. initViews copies the launching
- * intent's extras into static fields, so the values outlive this instance and are replaced by the
- * next launch. getFab exposes the base button only when the record is not the user's own project
+ * intent's extras into a LaunchRecord owned by this instance, which feeds the submit screen. The
+ * static fields only mirror the record of the instance that last came to the foreground, for code
+ * that reads them. getFab exposes the base button only when the record is not the user's own project
  * and the launch position is 0. After the button's sheet animation ends, onFabAnimationEnd starts
  * the submit screen with request code 1001, and onActivityResult contracts the sheet when that
  * request returns.
@@ -53,6 +54,11 @@
     boolean myProject;
 
     /**
+     * What this instance was launched with; later launches do not touch it.
+     */
+    private LaunchRecord launchRecord;
+
+    /**
      * Tab titles, filled once in initTabs and returned as an array by finishBack.
      */
     ArrayList<String> titles = new ArrayList<>();
@@ -65,19 +71,8 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        receiptCode = intent.getStringExtra("receiptCode");
-        formId = intent.getStringExtra("id");
-        publishNumber = intent.getStringExtra("publishNumber");
-        createDisplayName = intent.getStringExtra("createDisplayName");
-        interiorId = intent.getStringExtra("interiorId");
-        projectType = intent.getStringExtra("projectType");
-        projectName = intent.getStringExtra("projectName");
-        activityDefId = intent.getStringExtra("activityDefId");
-        processInstId = intent.getStringExtra("processInstId");
-        processDefName = intent.getStringExtra("processDefName");
-        workItemId = intent.getStringExtra("workItemId");
-        currentState = intent.getStringExtra("currentState");
-        businessKey = intent.getStringExtra("businessKey");
+        launchRecord = new LaunchRecord(intent);
+        publishRecord();
         // The booleans default to false and pos to 0 when the extra is absent, so a bare launch
         // counts as someone else's project at position 0 and getFab returns the base button.
         myProject = intent.getBooleanExtra("isMyProject",false);
@@ -120,12 +115,12 @@
     public void onFabAnimationEnd() {
         Intent intent = new Intent(activity, ZxsjSubmitActivity.class);
         intent.putExtra("processType","H");
-        intent.putExtra("location",activityDefId);
-        intent.putExtra("formId", formId);
-        intent.putExtra("processInstId", processInstId);
-        intent.putExtra("workItemId", workItemId);
-        intent.putExtra("publishNumber", publishNumber);
-        intent.putExtra("processDefName", processDefName);
+        intent.putExtra("location",launchRecord.activityDefId);
+        intent.putExtra("formId", launchRecord.formId);
+        intent.putExtra("processInstId", launchRecord.processInstId);
+        intent.putExtra("workItemId", launchRecord.workItemId);
+        intent.putExtra("publishNumber", launchRecord.publishNumber);
+        intent.putExtra("processDefName", launchRecord.processDefName);
         intent.putExtra("projectId", projectId);
         intent.putExtra("filterStr", "zxsj0");
 
@@ -134,7 +129,7 @@
         HashMap<String,String> mapP = new HashMap<>();
         mapP.put("examineIds", examineIds);
         mapP.put("id",recordId);
-        mapP.put("pmInsId",receiptCode);
+        mapP.put("pmInsId",launchRecord.receiptCode);
         mapP.put("processType","H");
 
         intent.putExtra("mapP",mapP);
@@ -143,7 +138,22 @@
     }
 
     @Override
+    public void onStart() {
+        publishRecord();
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        // A screen that was only paused comes back without onStart.
+        publishRecord();
+        super.onResume();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the statics may still hold another record here.
+        publishRecord();
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1001:
@@ -171,4 +181,64 @@
         return "子工单信息";
     }
 
+    /**
+     * Points the static fields at this instance's record; does nothing before initViews has run.
+     */
+    private void publishRecord() {
+        if (launchRecord != null) {
+            launchRecord.publish();
+        }
+    }
+
+    /**
+     * The string extras of one launch, read once and never changed afterwards.
+     */
+    private static class LaunchRecord {
+        final String receiptCode;
+        final String formId;
+        final String publishNumber;
+        final String createDisplayName;
+        final String interiorId;
+        final String projectType;
+        final String projectName;
+        final String activityDefId;
+        final String processInstId;
+        final String processDefName;
+        final String workItemId;
+        final String currentState;
+        final String businessKey;
+
+        LaunchRecord(Intent intent) {
+            receiptCode = intent.getStringExtra("receiptCode");
+            formId = intent.getStringExtra("id");
+            publishNumber = intent.getStringExtra("publishNumber");
+            createDisplayName = intent.getStringExtra("createDisplayName");
+            interiorId = intent.getStringExtra("interiorId");
+            projectType = intent.getStringExtra("projectType");
+            projectName = intent.getStringExtra("projectName");
+            activityDefId = intent.getStringExtra("activityDefId");
+            processInstId = intent.getStringExtra("processInstId");
+            processDefName = intent.getStringExtra("processDefName");
+            workItemId = intent.getStringExtra("workItemId");
+            currentState = intent.getStringExtra("currentState");
+            businessKey = intent.getStringExtra("businessKey");
+        }
+
+        void publish() {
+            UrmpdqChildFromListActivity.receiptCode = receiptCode;
+            UrmpdqChildFromListActivity.formId = formId;
+            UrmpdqChildFromListActivity.publishNumber = publishNumber;
+            UrmpdqChildFromListActivity.createDisplayName = createDisplayName;
+            UrmpdqChildFromListActivity.interiorId = interiorId;
+            UrmpdqChildFromListActivity.projectType = projectType;
+            UrmpdqChildFromListActivity.projectName = projectName;
+            UrmpdqChildFromListActivity.activityDefId = activityDefId;
+            UrmpdqChildFromListActivity.processInstId = processInstId;
+            UrmpdqChildFromListActivity.processDefName = processDefName;
+            UrmpdqChildFromListActivity.workItemId = workItemId;
+            UrmpdqChildFromListActivity.currentState = currentState;
+            UrmpdqChildFromListActivity.businessKey = businessKey;
+        }
+    }
+
 }
